Every check box uses the same two drawables, "checkbox_checked" and "checkbox_unchecked", and a page has no way to change them. A page should be able to name its own checked and unchecked drawables for a single check box. Boxes that name nothing keep today's look.

Today setCheckBoxIcons loads the icons only when one of them is still missing. It looks up the two drawable names "checkbox_checked" and "checkbox_unchecked" through Utils.getResourcesId and passes the ids to Utils.getBitmap with the stored activity. Those names are fixed string literals, so every box in the application draws the same artwork. Nothing on the component can choose another picture. The rest of the pipeline does not depend on which drawable is loaded. The bitmaps are scaled to a height_ square and the grey disabled icon is built from whichever one matches the current state. So only the names need to vary.

The component already reads its settings from property_. drawLabel takes "text" from it, and the constructor reads "checked". I follow the same pattern with two optional properties, "checkedicon" and "uncheckedicon", each holding a drawable resource name. A small private helper takes the property key and the default name. It returns the trimmed property value, or the default when property_ is null or the value is null or empty after trimming. A CSS-based setting would also work, but mouldCssStyle only deals with background properties. Per-component properties are the simpler way to choose a single box's icons.

Edge cases: a value of only spaces counts as absent, so the box does not look up an empty resource name. If a name does not exist as a drawable, getResourcesId probably gives an unusable id and getBitmap probably returns null. Then onDraw falls back to the vector box, as it already does when either icon is null. The property names become part of what a page author has to write, and the task does not mention that. Nothing else changes. mouldH still reserves the icon width plus 5, and icons that are already loaded are kept.

Examples: with no icon properties set, the lookups use "checkbox_checked" and "checkbox_unchecked", exactly as now. With checkedicon set to "star_on" and uncheckedicon unset, the checked bitmap comes from "star_on" and the unchecked one from "checkbox_unchecked". Both are scaled to height_ as before. A test should cover the default names, one override, and a blank value falling back to the default.

@@ -31,6 +31,24 @@
     private Bitmap uncheckedIcon;
     private Bitmap disabledIcon;
     private Activity activity;
+
+    /**
+     * 取选择框图标资源名: the property holds a drawable name, and a missing or blank value gives
+     * the default.
+     */
+    private String getIconName(String key, String defaultName) {
+        String name = null;
+        if (property_ != null) {
+            name = (String) property_.get(key);
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
+    }
 
     /** 设置CheckBox选中状态 */
     private void applyChecked(boolean isChecked) {
@@ -320,10 +338,11 @@
         // Icons are loaded from resources only when one is missing, so existing icons are kept.
         if (checkedIcon == null || uncheckedIcon == null) {
             if (getContext() != null) {
-                checkedIcon = Utils.getBitmap(Utils.getResourcesId(getContext(), "checkbox_checked", "drawable"),
-                        activity);
-                uncheckedIcon = Utils.getBitmap(Utils.getResourcesId(getContext(), "checkbox_unchecked",
-                        "drawable"), activity);
+                // "checkedicon" and "uncheckedicon" may name other drawables for this box.
+                checkedIcon = Utils.getBitmap(Utils.getResourcesId(getContext(),
+                        getIconName("checkedicon", "checkbox_checked"), "drawable"), activity);
+                uncheckedIcon = Utils.getBitmap(Utils.getResourcesId(getContext(),
+                        getIconName("uncheckedicon", "checkbox_unchecked"), "drawable"), activity);
             }
         }
 
